Text views that bind android:formattedFloatValue show the raw Float string, so the number of decimals varies from value to value, the decimal point ignores the locale, and large values appear in scientific notation. Layouts should be able to add an optional android:fractionDigits attribute that gives a fixed number of decimals in the view's locale. Layouts that bind only android:formattedFloatValue must keep their present text.

Despite the attribute's name, setFloat does no formatting: it assigns value?.toString() to the TextView. Float.toString prints as many digits as it needs to identify the float, always uses a point as the decimal separator, and switches to exponent form from ten million upwards. That is tolerable for 2.5f, but a column of amounts or hours does not line up, and a large amount is hard to read. A layout has no way to ask for anything else, short of formatting the number elsewhere and binding a string.

I want the precision to be chosen in the layout, because the right number of decimals depends on what is being displayed. Changing the existing one-attribute adapter to a fixed precision would silently alter every layout that binds it, so I leave its result alone. Instead I add a setFloat overload whose BindingAdapter names both android:formattedFloatValue and android:fractionDigits. Since requireAll defaults to true, data binding picks that overload only when a layout binds both attributes, and the single-attribute adapter still serves the others. An overload with a different parameter list also leaves the existing setFloat signature intact for generated binding code.

For the formatting I use NumberFormat.getNumberInstance with view.textLocale, so separators follow the locale that the TextView itself uses. Setting the minimum and the maximum fraction digits to the same number pads short values as well as cutting long ones. NumberFormat rounds half to even by default, which would show 7.25f as 7.2 at one digit. I set RoundingMode.HALF_UP, because that is what people expect on a screen.

With 12345678f the present code shows "1.2345678E7". With two fraction digits and a US English locale, the new overload shows "12,345,678.00". For 2.5f the present text is "2.5"; with two digits it becomes "2.50" in US English and "2,50" in German. A layout that binds only the value still gets "2.5" in either locale.

A null value clears the text in the new overload, as it does in the existing one. NumberFormat treats a negative digit count as zero, so a bad attribute value does not throw. Rounding works on the stored float, so 1.005f, which is stored slightly below 1.005, gives "1.00" at two digits; I accept that for display text. The output contains grouping separators, so it is meant for reading and not for parsing back. Tests should pin down the padding of 2.5f, the half-up rounding of 7.25f at one digit, the large value without an exponent, a German textLocale and the null case. A layout with only android:formattedFloatValue should also be checked to confirm that it still resolves to the old adapter.

@@ -20,6 +20,8 @@
 import android.widget.TextView
 
 import java.lang.ref.WeakReference
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.WeakHashMap
 
 import androidx.core.content.ContextCompat
@@ -211,8 +213,29 @@
     @BindingAdapter("android:formattedFloatValue")
     @JvmStatic
     fun setFloat(view: TextView, value: Float?) {
-        // Uses Float.toString, e.g. 2.5f shows "2.5"; a null value clears the text.
+        // Uses Float.toString, e.g. 2.5f shows "2.5"; a null value clears the text. Layouts that
+        // also bind android:fractionDigits get the overload below instead.
         view.text = value?.toString()
+    }
+
+    @BindingAdapter("android:formattedFloatValue", "android:fractionDigits")
+    @JvmStatic
+    fun setFloat(view: TextView, value: Float?, fractionDigits: Int) {
+        // A null value clears the text, as in the overload without fractionDigits.
+        if (value == null) {
+            view.text = null
+            return
+        }
+        // Separators follow the locale of the view, e.g. 1234.5f with two digits shows "1,234.50"
+        // in US English and "1.234,50" in German.
+        val format = NumberFormat.getNumberInstance(view.textLocale).apply {
+            // Equal limits pad short values with zeros as well as rounding long ones.
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            // The default is half-even, which would show 7.25f with one digit as "7.2".
+            roundingMode = RoundingMode.HALF_UP
+        }
+        view.text = format.format(value.toDouble())
     }
 
     @BindingAdapter("android:onCheckedChangedListener")
